The verify-current-address screen decides between mobile and email by comparing the raw kind string to "mobile" over and over: once in set-up, once when sending a code and once when checking it. Each branch carries its own copy of the titles, labels and presenter calls, and the sent-code texts sit apart in the success callbacks. A label change or a new request therefore means touching several branches that must stay in step. A missing kind also crashes the screen. The kind should be decided once and drive every text and request, with visible behaviour unchanged.

Today the screen keeps the kind as the plain string mMobileOrEmail and compares it to "mobile" wherever a choice is needed. In initView a nine-line if/else sets the title, the tip and the field label. The send button's listener has its own if/else that picks getCheckCodeByMobile or getCheckCodeByEmail. The next button's listener ends in an else-if/else that picks authCheckCodeMobile or authCheckCodeEmail. The sent-code wording sits separately again, in OnGetCheckCodeByMobileSuccess and onGetCheckCodeByEmailSuccess. So one decision, whether this is a mobile or an email check, is repeated in three places and its texts are spread over three.

Nothing here is wrong yet, because all three comparisons use the same expression, and anything that is not "mobile" goes to the email side. That agreement is only kept by hand, though. A branch that grows a third case, or a label fixed in one place and not the other, would leave the screen's title describing one kind while the requests go to the other. That is the awkwardness I want to remove.

There is also a sharp edge in the expression itself. mMobileOrEmail comes straight from getStringExtra("email_or_mobile"), and mMobileOrEmail.equals("mobile") throws a NullPointerException when that extra is absent. The file's header states the rule as "any value other than mobile is handled as email", and a missing value does not follow that rule today.

My plan is to give the screen a small private enum, Kind, with MOBILE and EMAIL. Each constant carries the title, the first tip, the field label and the two halves of the sent-code sentence. Each also implements two abstract methods, getCheckCode and authCheckCode, that call the matching presenter method. A static fromExtra turns the extra into a Kind with "mobile".equals(value), so "mobile" gives MOBILE and everything else, null included, gives EMAIL. onCreate resolves mKind once, right after the extras are read. From then on the listeners and initView ask mKind and never look at the string again.

I considered a simpler boolean such as isMobile. It would fix the null case and shorten the comparisons, but the if/else blocks would stay, and so would the scattered texts, which are the real problem. Keeping everything that differs between the two kinds in one constant means the title, the labels and the requests cannot drift apart. I would rather not move this choice into CheckMobileOrEmailPresenter. The presenter already offers separate methods per kind and is used through that surface, and a view-side table matches how this screen already owns its texts.

The enum lives inside the activity, so it stays private and nothing outside the file sees a new name. ICheckMobileOrEmailView keeps exactly the callbacks it has. The presenter methods are called with the same arguments as before: getCheckCode forwards mUsername, and authCheckCode forwards mUsername and the trimmed code.

The two success callbacks do not use mKind. Their names already say which request succeeded, so they use Kind.MOBILE.sentTip and Kind.EMAIL.sentTip. sentTip joins the prefix, the username and the suffix, which rebuilds exactly the strings that stand in those callbacks now, "我们已经给您的手机号码" + mUsername + "发送了一条验证短信" and the email one. Reaching for mKind there would, in theory, change which sentence appears if the presenter ever answered for the other kind, and I want no such difference.

I leave the two error callbacks as they are. They differ on purpose: the email error always toasts errMsg, while the mobile error toasts only when bUnauthorized is true, and both reset btSendVerificationCode. Moving that into Kind would invite someone to "fix" the difference, and that would be a behaviour change this work does not ask for.

onAuthCheckCode also keeps passing mMobileOrEmail, the raw string, as the "email_or_mobile" extra to DoBindActivity. That screen probably applies its own reading of the value. Forwarding the original string means it receives exactly what it receives today, rather than a value normalised here. I'll add a short comment there so nobody swaps it for mKind later.

The next button keeps its shape. isFastClick still returns first, and the code is still trimmed and checked with StringUtils.isEmpty, so a code of only spaces still gets the "请输入验证码" toast. The final else-if/else collapses into one else that calls mKind.authCheckCode. The send listener likewise keeps its isFastClick guard and then calls mKind.getCheckCode.

Take the extra "mobile" with username "13800000000". Today initView sets the title to "验证手机号", the tip to "请先验证当前绑定的手机号" and the label to "手机号". Sending calls getCheckCodeByMobile("13800000000"), and success shows "我们已经给您的手机号码13800000000发送了一条验证短信". Afterwards mKind is MOBILE, and its title, tip and label fields hold those same three strings. The send goes through MOBILE.getCheckCode to getCheckCodeByMobile with the same username, and sentTip rebuilds the same success sentence. Entering "1234" calls authCheckCodeMobile("13800000000", "1234") in both versions.

With the extra "email", or any other value, the email texts "验证邮箱", "请先验证当前绑定的邮箱" and "邮箱" appear in both versions. getCheckCodeByEmail and authCheckCodeEmail are called in both. The one difference is a missing extra: today the first equals call on the null string throws, and afterwards the screen shows the email texts, as the header's rule says. BindEmailMobileActivity, which starts this screen, presumably always supplies the extra, so for it nothing changes.

I also update the header comment, which says the kind string picks the request in every branch; that is no longer how it works. The comments in initView about disabling the field, and in the success callback about rewriting only the tip, stay true as written.

A test should pin down that fromExtra maps "mobile" to MOBILE and maps "email", an empty string and null to EMAIL. For each constant it should check the title, tip, label and sentTip("x") strings against the literals the screen showed before. With a mocked presenter it should check that getCheckCode and authCheckCode reach exactly one method, the one for their kind, with the username and code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the first half of changing a bound mobile number or email. The current address arrives as
  * an extra and is shown read-only. The presenter sends a check code to that address and then
- * checks the code the user enters. The kind string picks the mobile or the email request in every
- * branch, and any value other than "mobile" is handled as email. The send button is reset when its
+ * checks the code the user enters. The kind string is resolved once into a Kind that holds the
+ * texts and the requests for mobile or email, and any value other than "mobile", including a
+ * missing one, is handled as email. The send button is reset when its
  * timer finishes or a send fails. A successful check replaces this screen with DoBindActivity.
  */
 package cn.talreno.business.xian.view.Activity;
@@ -34,6 +35,8 @@
     private TimeButton btSendVerificationCode;
     private CheckMobileOrEmailPresenter mPresenter;
     private String mMobileOrEmail;
+    // Resolved once from mMobileOrEmail; every text and request of this screen comes from it.
+    private Kind mKind;
     private String mUsername;
 
     @Override
@@ -43,6 +46,7 @@
         mPresenter = new CheckMobileOrEmailPresenter(this);
         mMobileOrEmail = getIntent().getStringExtra("email_or_mobile");
         mUsername = getIntent().getStringExtra("username");
+        mKind = Kind.fromExtra(mMobileOrEmail);
     }
 
     @Override
@@ -57,15 +61,9 @@
                 .setTextAfter("重新发送")
                 .setTextBefore("发送验证码")
                 .setLenght(60 * 1000);
-        if (mMobileOrEmail.equals("mobile")) {
-            mTitleText.setText("验证手机号");
-            tvTip.setText("请先验证当前绑定的手机号");
-            tvMobile.setText("手机号");
-        } else {
-            mTitleText.setText("验证邮箱");
-            tvTip.setText("请先验证当前绑定的邮箱");
-            tvMobile.setText("邮箱");
-        }
+        mTitleText.setText(mKind.title);
+        tvTip.setText(mKind.tip);
+        tvMobile.setText(mKind.label);
         etMobile.setText(mUsername);
         // The address being verified is fixed by the caller, so disabling the field keeps what is
         // shown equal to mUsername, which is the value every request sends.
@@ -81,11 +79,7 @@
                 if (isFastClick()) {
                     return;
                 }
-                if (mMobileOrEmail.equals("mobile")) {
-                    mPresenter.getCheckCodeByMobile(mUsername);
-                } else {
-                    mPresenter.getCheckCodeByEmail(mUsername);
-                }
+                mKind.getCheckCode(mPresenter, mUsername);
             }
         });
 
@@ -109,10 +103,8 @@
                 String code = etVerificationCode.getText().toString().trim();
                 if (StringUtils.isEmpty(code)) {
                     midToast("请输入验证码");
-                } else if (mMobileOrEmail.equals("mobile")) {
-                    mPresenter.authCheckCodeMobile(mUsername, code);
                 } else {
-                    mPresenter.authCheckCodeEmail(mUsername, code);
+                    mKind.authCheckCode(mPresenter, mUsername, code);
                 }
             }
         });
@@ -126,12 +118,12 @@
     @Override
     public void OnGetCheckCodeByMobileSuccess(JSONObject jsdata) {
         // On success only the tip is rewritten, to name the address the code went to.
-        tvTip.setText("我们已经给您的手机号码" + mUsername + "发送了一条验证短信");
+        tvTip.setText(Kind.MOBILE.sentTip(mUsername));
     }
 
     @Override
     public void onGetCheckCodeByEmailSuccess(JSONObject jsdata) {
-        tvTip.setText("我们已经给您的邮箱" + mUsername + "发送了一封验证邮件");
+        tvTip.setText(Kind.EMAIL.sentTip(mUsername));
     }
 
     @Override
@@ -158,6 +150,8 @@
         // finish() follows startActivity, so Back from DoBindActivity does not return to this
         // already passed check. The animation call comes after both.
         Intent intent = new Intent(this, DoBindActivity.class);
+        // The kind is passed on as the raw string this screen received, not as mKind, so
+        // DoBindActivity gets exactly the value its caller chose.
         intent.putExtra("email_or_mobile", mMobileOrEmail);
         intent.putExtra("is_new", true);
         intent.putExtra("add_or_edit", "edit");
@@ -165,4 +159,65 @@
         finish();
         rightInLeftOutAnimation();
     }
+
+    /**
+     * Everything that differs between verifying a mobile number and verifying an email: the texts
+     * shown on this screen and which presenter requests are made.
+     */
+    private enum Kind {
+        MOBILE("验证手机号", "请先验证当前绑定的手机号", "手机号",
+                "我们已经给您的手机号码", "发送了一条验证短信") {
+            @Override
+            void getCheckCode(CheckMobileOrEmailPresenter presenter, String username) {
+                presenter.getCheckCodeByMobile(username);
+            }
+
+            @Override
+            void authCheckCode(CheckMobileOrEmailPresenter presenter, String username, String code) {
+                presenter.authCheckCodeMobile(username, code);
+            }
+        },
+        EMAIL("验证邮箱", "请先验证当前绑定的邮箱", "邮箱",
+                "我们已经给您的邮箱", "发送了一封验证邮件") {
+            @Override
+            void getCheckCode(CheckMobileOrEmailPresenter presenter, String username) {
+                presenter.getCheckCodeByEmail(username);
+            }
+
+            @Override
+            void authCheckCode(CheckMobileOrEmailPresenter presenter, String username, String code) {
+                presenter.authCheckCodeEmail(username, code);
+            }
+        };
+
+        final String title;
+        final String tip;
+        final String label;
+        private final String sentPrefix;
+        private final String sentSuffix;
+
+        Kind(String title, String tip, String label, String sentPrefix, String sentSuffix) {
+            this.title = title;
+            this.tip = tip;
+            this.label = label;
+            this.sentPrefix = sentPrefix;
+            this.sentSuffix = sentSuffix;
+        }
+
+        /** Sends a check code to the given current address. */
+        abstract void getCheckCode(CheckMobileOrEmailPresenter presenter, String username);
+
+        /** Checks the code the user entered for the given current address. */
+        abstract void authCheckCode(CheckMobileOrEmailPresenter presenter, String username, String code);
+
+        /** The tip shown once a code has been sent to the given address. */
+        String sentTip(String username) {
+            return sentPrefix + username + sentSuffix;
+        }
+
+        /** "mobile" means MOBILE; any other value, or none, means EMAIL. */
+        static Kind fromExtra(String value) {
+            return "mobile".equals(value) ? MOBILE : EMAIL;
+        }
+    }
 }
